The feature labels in the train house list go wrong when an entry's comma-separated features contain empty parts. Features of just "," leave a reused row showing the previous entry's labels, ",b" wastes the first label on nothing, and "a,,b" never shows "b". Entries with one feature, or with empty text, keep a blank label on screen. Each row should show the first two features that have text, in their given order and without surrounding spaces. A label with nothing to show should be hidden, as already happens when an entry has no features at all.

The feature part of getView treats null as its only special case. For null it hides both feature views. For anything else it first makes both views visible, then splits the text on commas and fills the views according to how many parts come back. That works for "a,b", but it trusts every part to hold text and assumes that a split always yields at least one part. Neither holds for a free text field.

The worst case is features equal to ",". Pattern.split drops trailing empty strings, and here every piece is empty, so the array has length 0. The code has a branch for exactly one part and a branch for more than one, and nothing for zero. Both views have just been made visible, yet neither gets a text. If the row was recycled from an entry with "a,b", it now shows "a" and "b" for an entry that has neither, which is wrong information about a house rather than a cosmetic flaw.

On a freshly inflated row the same input shows whatever text the layout gives those two views, so the result depends on how the row came into being. That matters for one caller in particular. The train details screen calls getView with a null convertView for every position and works out the list height from those rows. The rows that are displayed later may be recycled ones, so for "," the measured content and the displayed content can differ.

The remaining cases are milder but have the same root. An empty string splits into one empty part, so the first view gets "" and the second gets "" as well, and both stay visible. ",b" splits into "" and "b", which leaves the first label blank and puts the only real feature second. "a,,b" splits into "a", "" and "b", and since only the first two parts are looked at, "b" is lost although there is a place for it. A plain "a" leaves a visible but blank second view.

What these have in common is that position in the split array is taken for position on the row. I want to separate the two: first decide which features are worth showing, then place them. The selection trims each part, skips the ones that end up empty and stops after two. The placement walks over the two views and either gives a view its feature or hides it. With that split there is no length that can fall between branches.

The smallest repair would be an extra branch for length 0 that blanks or hides both views. It would cure the stale labels and nothing else; ",b" and "a,,b" would still be wrong, and the chain of branches would grow with every odd input. Making the separator pattern swallow runs of commas is tempting too, but a leading comma would still produce an empty first part, and a part made only of spaces would need yet more pattern. Checking each part for text is simpler to read and covers all of these.

For the selection I add a private method on the adapter, splitFeatures, which returns a list. Null gives an empty list, so the existing rule that an entry without features shows no labels is no longer a separate path; it follows from the general one. The limit of two becomes a named constant next to the compiled separator. The pattern used to be compiled inside getView for every row, and since the splitting moves into its own method a constant is the natural home for it.

The placement goes into AreaHolder, because that class already owns feature1Tv and feature2Tv. Its showFeatures method handles both views on each call, and each view always gets both a text and a visibility. That is the property a recycled row needs: whatever the earlier entry left behind is overwritten. When a view is hidden I also clear its text, so a hidden label does not carry an old feature around until the row is used again.

Take ",b" as a worked example. Under the present lines the array is "" and "b", so feature1Tv is visible with an empty text and feature2Tv shows "b". Under the new lines the first part trims to nothing and is skipped, the list holds only "b", feature1Tv shows "b" and feature2Tv is set to GONE. For "," the present lines leave both texts untouched and both views visible; the new lines produce an empty list, and both views are hidden.

Hiding the second view for a single feature is a visible change from today, when it stays on screen with an empty text. I think it is right, because a null entry already hides both views, so the layout has to cope with GONE anyway, and a visible label with no text says nothing to the reader. If the view has a background or padding, it probably shows as an empty box at the moment. The layout should still be checked once to be sure that nothing is positioned relative to the second label in a way that looks odd when it is gone.

Trimming changes one more thing that can be seen: "a, b" shows "b" instead of " b" in the second label. I need the trimmed form to recognise a part that holds only spaces, and showing the untrimmed text after testing the trimmed one would be strange. Ordinary input such as "a,b" or "a,b,c" gives the same two labels as before, in the same order. Only the ASCII comma separates features, as it does now; a full-width comma stays part of the feature text, and I leave that question alone.

The effect on the details screen is limited to the rows concerned. A row whose labels are now hidden may measure lower than before, and since that screen sums the measured rows itself, its total follows without any change there. The constructor, getCount and getItem are not involved. The header comment speaks of up to two comma-separated features, which stays true, but it should also say that features without text are skipped and that an empty label is hidden.

A test should pin the selection down through getView: null, "", "," and " , " hide both labels; "a" and "a," show "a" alone; ",b" shows "b" in the first label; "a,,b" and "a, b" show "a" and "b"; "a,b,c" shows only "a" and "b". The most valuable case reuses a row, binding "a,b" first and then "," into the same view, and checks that neither old label remains. Binding "a,b" once more afterwards should bring both labels back, which guards the switch from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of CommentHousesST entries to list rows. getCount and getItem read straight from
  * the list given to the constructor, which the adapter keeps as is, not a copy. getView inflates
  * or reuses a row, caches its child views in an AreaHolder tag, then fills in the image, name,
- * address, opening day, up to two comma-separated features and the average price.
+ * address, opening day, up to two comma-separated features and the average price. Features
+ * without text are skipped, and a feature view that has nothing to show is hidden.
  */
 package com.dordenor.app.adapter;
 
@@ -19,10 +20,16 @@
 import com.dordenor.app.utils.ImageHelper;
 import com.dordenor.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class TrainMinuteAdapter extends BaseAdapter {
+
+	/** Separates the features in the text of an entry. */
+	private static final Pattern FEATURE_SEPARATOR = Pattern.compile(",");
+	/** A row has one view for each of this many features. */
+	private static final int MAX_FEATURES = 2;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -90,31 +97,8 @@
 		areaHolder.addressTv.setText(myComent.getAddress());
 		areaHolder.opentimeTv.setText(StringUtil.getTimeDay(myComent.getOpeningtime()));
 		//拆分特征
-		 String pattern=",";
-		 Pattern pat = Pattern.compile(pattern);
-	     String[] rs= null;
-	     String features=myComent.getFeatures();
-	    //分割特征
-	     if(features==null){
-	    	 if(rs==null){
-				 areaHolder.feature1Tv.setVisibility(View.GONE);
-				 areaHolder.feature2Tv.setVisibility(View.GONE);
-				 }
-	     }else{
-	    // recycled rows may have hidden these views
-	    areaHolder.feature1Tv.setVisibility(View.VISIBLE);
-	    areaHolder.feature2Tv.setVisibility(View.VISIBLE);
-	    // Splits on commas: "a,b,c" gives three parts, of which only the first two are shown; "a"
-	    // fills the first view and blanks the second.
-	    rs = pat.split(myComent.getFeatures());
-		if(rs.length==1){//特征1或特征2
-			areaHolder.feature1Tv.setText(rs[0]);
-			areaHolder.feature2Tv.setText("");
-		}else if(rs.length>1){//特征1和特征2
-			areaHolder.feature1Tv.setText(rs[0]);
-			areaHolder.feature2Tv.setText(rs[1]);
-		}
-	     }
+		// "a,b,c" shows "a" and "b"; "a" fills the first view and hides the second.
+		areaHolder.showFeatures(splitFeatures(myComent.getFeatures()));
 		// An average price of 0 counts as not set and shows the pending label; any other value,
 		// e.g. 12000, is shown as 12000元/m².
 		int averagePrice = myComent.getAverageprice();
@@ -124,6 +108,32 @@
 			areaHolder.priceTv.setText("待定");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the features to show out of the comma-separated text of an entry. Parts without text
+	 * are skipped, so they do not use up a view: "a,,b" and ",a, b" both give "a" and "b", while
+	 * null, "" and "," give an empty list.
+	 *
+	 * @param features the features text of an entry, may be null
+	 * @return at most MAX_FEATURES features in their given order, without surrounding spaces
+	 */
+	private List<String> splitFeatures(String features) {
+		List<String> result = new ArrayList<String>(MAX_FEATURES);
+		if (features == null) {
+			return result;
+		}
+		for (String part : FEATURE_SEPARATOR.split(features)) {
+			String feature = part.trim();
+			if (feature.length() == 0) {
+				continue;
+			}
+			result.add(feature);
+			if (result.size() == MAX_FEATURES) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -143,5 +153,27 @@
 		private TextView feature1Tv;
 		private TextView feature2Tv;
 		private TextView priceTv;
+
+		/**
+		 * Fills the two feature views in order. Both get a text and a visibility on every call, so
+		 * a recycled row keeps nothing of the entry it showed before.
+		 */
+		private void showFeatures(List<String> features) {
+			showFeature(feature1Tv, features, 0);
+			showFeature(feature2Tv, features, 1);
+		}
+
+		/**
+		 * Shows the feature at the given index, or hides the view if there is no such feature.
+		 */
+		private void showFeature(TextView featureTv, List<String> features, int index) {
+			if (index < features.size()) {
+				featureTv.setText(features.get(index));
+				featureTv.setVisibility(View.VISIBLE);
+			} else {
+				featureTv.setText("");
+				featureTv.setVisibility(View.GONE);
+			}
+		}
 	}
 }
